The account-upgrade screen silently ignores submissions that arrive through the layout's captcha variant of the button callback: nothing is checked, nothing is sent, and the user gets no response. Both submit paths should run the same account check and upgrade request.

The listener handed to the RegisterLayout implements two onClick overloads. The two-argument one asks RegisterManager.checkAccount whether the username exists. If it does not, it calls UpgradeManager.gtarcadeRequest. If it does, it shows the "gtako_account_exist" toast. The four-argument overload, which also carries a captcha and a captcha key, has an empty body. Whenever the layout reports a submit through that overload, the tap goes nowhere. The comment above the listener even says that this kind of submission sends nothing from this screen. For an upgrade screen that is a dead end rather than a deliberate choice.

I want both overloads to end up in the same flow. Copying the check-and-request block into the second overload would leave two copies to keep in step. Instead I move the existing body into a private method, submitUpgrade(username, password), on the model and call it from both callbacks. The anonymous listener can reach that method directly, and mSdkActivity is already what the body uses, so nothing else changes. Neither checkAccount nor gtarcadeRequest takes a captcha here, so the four-argument path passes on only the username and password. I document that in place of the comment that the change makes false.

The behaviour of the existing two-argument path stays exactly as it is: same check, same toast on an existing name, same request on a free one. The comment explaining the "account exists" branch moves with the code. getBackModel, the constructor and onDestroy are untouched.

Take username "player01", password "pw123", captcha "ab12" and key "k9" arriving through the four-argument callback. Today nothing happens. With the change, checkAccount runs for "player01". If status.isExist() is false, gtarcadeRequest receives "player01" and "pw123". If it is true, the exists toast appears. A test should drive both overloads with the same credentials and confirm they trigger the same checkAccount call and the same downstream request or toast.

@@ -52,32 +52,38 @@
     }
 
     /**
-     * Only the username/password callback acts here; the four-argument captcha variant has an
-     * empty body, so that kind of submission sends nothing from this screen.
+     * Both callbacks lead to the same account check and upgrade request. The captcha and its key
+     * are not part of the gtarcade upgrade request, so the four-argument variant passes on only
+     * the username and password.
      */
     private RegisterLayout.onButtonClickListener mRegisterClickListener = new RegisterLayout.onButtonClickListener() {
 
         @Override
         public void onClick(final String username, final String password) {
-            RegisterManager.getInstance().checkAccount(mSdkActivity, username, new OnRequestListener<AccountStatus>() {
-                @Override
-                public void onSuccess(AccountStatus status) {
-                    // An existing name only shows the "account exists" toast; no upgrade request
-                    // is sent, and the user stays on this screen to pick another name.
-                    if (!status.isExist()) {
-                        UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, username, password);
-                    } else {
-                        ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_account_exist"));
-                    }
-                }
-            });
+            submitUpgrade(username, password);
         }
 
         @Override
         public void onClick(final String username, final String password, final String captcha, final String captchaKey) {
+            submitUpgrade(username, password);
         }
 
     };
+
+    private void submitUpgrade(final String username, final String password) {
+        RegisterManager.getInstance().checkAccount(mSdkActivity, username, new OnRequestListener<AccountStatus>() {
+            @Override
+            public void onSuccess(AccountStatus status) {
+                // An existing name only shows the "account exists" toast; no upgrade request
+                // is sent, and the user stays on this screen to pick another name.
+                if (!status.isExist()) {
+                    UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, username, password);
+                } else {
+                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_account_exist"));
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
